The transaction list always shows every order it is given, with no way to narrow it down. When a user only wants WeChat or Alipay payments, card payments, or orders in a certain status such as REPEAL or INIT, they have to scroll through everything. The list should support the standard Android filter mechanism. A user or screen should be able to pass channel keywords (WX, ZFB, CARD) and/or status codes, matched case-insensitively. The list then shows only the matching orders. An empty filter shows everything again. New orders added to the underlying list must still show up under the active filter.

Right now the adapter holds one list field, listItems, and it is the very list the caller passes to the constructor. getCount, getItem and getView all read from it directly. TransSubOders builds the adapter from its own orderList, so the rows are exactly that list, always in full. Nothing in the class can hide a subset of rows. A screen that wants only the Alipay orders, or only the orders in a highlighted status, would have to build and swap in a second list itself.

The rows already carry two natural dimensions for narrowing. One is the payment channel. getView reads it from order.issuer: "WX" and "ZFB" compared ignoring case, with everything else treated as a card and shown via order.pan. The other is order.status. getView already singles out REPEAL, REVERSALED and INIT for colorRed. So the wanted filter keys on exactly those two fields. There should be channel keywords WX, ZFB and CARD, plus free status codes.

I want this to plug into Android's own mechanism rather than invent a setter. The adapter will implement Filterable. A search box or a spinner can then call getFilter().filter(text) the same way it would for any list. The constraint is a string of tokens separated by commas or whitespace. A token that equals WX, ZFB or CARD, after upper-casing with Locale.US, goes into a channel set. Any other token goes into a status set. An order matches when each non-empty set contains its value. Within a set the tokens are alternatives, and between the two sets both must hold. "wx zfb" therefore means either wallet, and "card init" means card orders that are still INIT. A null or blank constraint empties both sets and the filter is off.

To keep the channel rule in one place, I pull the issuer test out of getView into a static channelOf(order). It returns CHANNEL_WX for an issuer equal to "WX" ignoring case, CHANNEL_ZFB for "ZFB", and CHANNEL_CARD otherwise, including a null issuer. getView then branches on that value. The labels, the colors and the fallback to order.pan in colorGray stay exactly as they are. The comment above that branch talks about comparing the issuer ignoring case, so I reword it to say the case-insensitive comparison now lives in channelOf. The filter uses the same method, so what a row looks like and which channel keyword selects it can never drift apart.

The adapter must keep both lists. I add allItems for the caller's full list and keep listItems as the list actually shown. When no filter is set, listItems is the same reference as allItems. getCount, getItem and getView then behave exactly as today, including the null-list case that getCount already maps to zero. When a filter is set, listItems becomes a fresh ArrayList of the matching orders, in the order they appear in allItems. The field comment says this, so readers of getItem know which list a position refers to.

The threading needs care. Filter.performFiltering runs on a worker thread. TransSubOders probably appends to orderList on the UI thread when it loads more pages, so walking that list from the worker could race with the append. These lists are a page or a few pages of transactions, and matching is a couple of string comparisons per order. So I let performFiltering merely pass the constraint text through in FilterResults.values. The parsing and the matching happen in publishResults, which always runs on the UI thread. The caller's list is then only ever read on the thread that mutates it.

The second concern is freshness. Today a caller that adds orders and calls notifyDataSetChanged sees them at once, because listItems is its list. With a filter active, listItems is a copy and would go stale. So I override notifyDataSetChanged to rebuild listItems from allItems with the current sets before calling the superclass. Reapplying the filter also covers publishResults, which calls notifyDataSetChanged after parsing. When no filter is active, the rebuild just reassigns allItems to listItems, which changes nothing.

An example with three orders in the caller's list. Order A has issuer "wx" and status "SUCCESS". B has issuer "ZFB" and status "REPEAL". C has a null issuer and status "INIT". Today getCount is 3 and all three rows appear. A is labelled 微    信 in green, B 支付宝 in zfb_blue, and C shows its pan in gray, with B and C's status in colorRed. After filter("zfb, init") the channel set is {ZFB} and the status set is {INIT}. A fails the channel, B passes the channel but REPEAL is not INIT, and C's channel is CARD. getCount becomes 0.

After filter("card init"), only C passes and getCount is 1. getItem(0) returns C. After filter("") or filter(null), both sets are cleared, listItems is again the caller's list, and getCount returns to 3. filter("repeal reversaled init") shows exactly the rows that getView paints in colorRed.

Edge cases. Splitting "" on the separator pattern yields a single empty token, and a leading space yields a leading empty token, so empty tokens are skipped. A status token is compared against order.status upper-cased with Locale.US, so "init" matches "INIT". An order with a null status never matches a status filter, but it still passes a channel-only filter. A null allItems leaves listItems null, and getCount still reports 0. Locale.US keeps upper-casing stable on devices with a Turkish locale, where "i" would otherwise not become "I".

Nothing changes for callers that never touch the filter. The constructor signature is the same, listItems still starts out as the list passed in, and the row binding is unchanged. One thing to keep in mind, and still to be checked in TransSubOders, is any click handling that indexes orderList by position. While a filter is active, positions refer to the shown list, so such code should go through getItem or the tag on orderEntity instead. The tag is still set to the bound order in getView. The imports grow by Filter, Filterable, ArrayList, HashSet, Locale and Set. The header comment gets a sentence on filtering, and the three channel keywords become public constants so calling code can build constraints without spelling the strings.

Tests should pin down several things. An empty constraint keeps the exact caller list as the shown list. Channel and status tokens combine with AND across the two sets and OR within a set. Matching is case-insensitive for both channels and statuses, and a null issuer counts as CARD. An order appended to the caller's list, followed by notifyDataSetChanged, appears under a matching active filter and stays hidden under a non-matching one. getItem(i) returns the i-th matching order rather than the i-th order of the full list.

@@ -4,7 +4,9 @@
  * only when no recycled view is passed in, keeping its views in a ListItemView holder stored as
  * the row's tag. When an order has a signature picture, clicking the icon starts UISignPic with
  * the order's externalId. Status text comes from AppContext.msgCodeMap using the ORDER_STATUS code
- * type.
+ * type. Rows can be narrowed through getFilter(): the constraint holds channel keywords (WX, ZFB,
+ * CARD) and/or status codes, separated by commas or spaces and matched ignoring case; an empty
+ * constraint shows all orders again.
  */
 package com.bramelin.mobile.adptr;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +29,36 @@
 import com.bramelin.mobile.ui.UISignPic;
 import com.lansavex.bramelin.mobile.utils.vo.CodeType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 交易记录显示
  * 
  *
  */
-public class TransOrdersAdapter extends BaseAdapter {
+public class TransOrdersAdapter extends BaseAdapter implements Filterable {
+	/** Channel keywords accepted in a filter constraint; see channelOf. */
+	public static final String CHANNEL_WX = "WX";
+	public static final String CHANNEL_ZFB = "ZFB";
+	public static final String CHANNEL_CARD = "CARD";
+
 	private LayoutInflater inflater;
 	private int itemViewResource;
+	/** The caller's full list of orders. */
+	private List<TransOrderVO> allItems;
+	/** Orders currently shown: allItems itself when no filter is set, else the matching orders. */
 	private List<TransOrderVO> listItems;
 	private Context context;
+	
+	/** Upper-cased channel keywords of the active filter; empty means any channel. */
+	private Set<String> channelFilter = new HashSet<String>();
+	/** Upper-cased status codes of the active filter; empty means any status. */
+	private Set<String> statusFilter = new HashSet<String>();
+	private Filter filter;
 	
 	/**
 	 * Holds R.color.yellow; getView uses it for REPEAL, REVERSALED and INIT statuses.
@@ -49,6 +71,7 @@
 	public TransOrdersAdapter(Context context, List<TransOrderVO> data, int itemViewResourceId) {
 		this.inflater = LayoutInflater.from(context);
 		this.itemViewResource = itemViewResourceId;
+		this.allItems = data;
 		this.listItems = data;
 		this.context = context;
 		
@@ -71,6 +94,23 @@
 
 	public long getItemId(int index) {
 		return index;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Reapplies the active filter to the caller's list before refreshing, so orders added to that
+	 * list are shown when they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,13 +159,14 @@
 		// row's order.
 		listItemView.orderEntity.setTag(order);
 		
-		// Issuer is compared ignoring case. WX and ZFB get fixed labels and colors, and any other
-		// or null issuer shows the pan in gray. The color is set in every branch so recycled rows
-		// do not keep another row's color.
-		if ("WX".equalsIgnoreCase(order.issuer)) {
+		// channelOf compares the issuer ignoring case. WX and ZFB get fixed labels and colors, and
+		// any other or null issuer is a card and shows the pan in gray. The color is set in every
+		// branch so recycled rows do not keep another row's color.
+		String channel = channelOf(order);
+		if (CHANNEL_WX.equals(channel)) {
 			listItemView.cardNo.setText("微    信");
 			listItemView.cardNo.setTextColor(Color.GREEN);
-		} else if ("ZFB".equalsIgnoreCase(order.issuer)){
+		} else if (CHANNEL_ZFB.equals(channel)){
 			listItemView.cardNo.setText("支付宝");
 			listItemView.cardNo.setTextColor(context.getResources().getColor(R.color.zfb_blue));
 		}else {
@@ -149,6 +190,78 @@
 		return convertView;
 	}
 	
+	/**
+	 * Channel of an order: CHANNEL_WX or CHANNEL_ZFB when the issuer says so ignoring case,
+	 * otherwise CHANNEL_CARD, also for a null issuer.
+	 */
+	static String channelOf(TransOrderVO order) {
+		if (CHANNEL_WX.equalsIgnoreCase(order.issuer)) {
+			return CHANNEL_WX;
+		} else if (CHANNEL_ZFB.equalsIgnoreCase(order.issuer)) {
+			return CHANNEL_ZFB;
+		}
+		return CHANNEL_CARD;
+	}
+
+	private void parseConstraint(String constraint) {
+		channelFilter.clear();
+		statusFilter.clear();
+		for (String token : constraint.split("[,\\s]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			String key = token.toUpperCase(Locale.US);
+			if (CHANNEL_WX.equals(key) || CHANNEL_ZFB.equals(key) || CHANNEL_CARD.equals(key)) {
+				channelFilter.add(key);
+			} else {
+				statusFilter.add(key);
+			}
+		}
+	}
+
+	private boolean matches(TransOrderVO order) {
+		if (!channelFilter.isEmpty() && !channelFilter.contains(channelOf(order))) {
+			return false;
+		}
+		if (!statusFilter.isEmpty()
+				&& (order.status == null || !statusFilter.contains(order.status.toUpperCase(Locale.US)))) {
+			return false;
+		}
+		return true;
+	}
+
+	private void applyFilter() {
+		if (allItems == null || (channelFilter.isEmpty() && statusFilter.isEmpty())) {
+			listItems = allItems;
+			return;
+		}
+		List<TransOrderVO> matched = new ArrayList<TransOrderVO>();
+		for (TransOrderVO order : allItems) {
+			if (matches(order)) {
+				matched.add(order);
+			}
+		}
+		listItems = matched;
+	}
+
+	private class OrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults on the UI thread, so the caller's list is never
+			// read from the filter's worker thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			parseConstraint((String) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ListItemView {
 		public LinearLayout orderEntity; //整个组支付实体
 		public ImageView signPic;   //签名图片
